Merging two sparse index arrays silently goes wrong when either one is not in ascending order: a column present in both can come out as two unmatched entries, so sums and dot products built on the pairs are wrong without any error. Matching columns should always meet, whatever order each array lists them in, with pairs coming out in ascending column order. Ascending arrays must give the same pairs as today.

mergeIndeces runs two counters, j over indeces1 and i over indeces2, and at each step compares the two current indices. The smaller one is emitted as unmatched, with -1 on the other side, and only equal values are paired. That is sound only if both arrays ascend, because once a counter has passed an index it never returns to it. The class comment states the requirement, but the loop does not check it, so an array in another order yields a plausible but wrong merge.

Take indeces1 = {4, 1} and indeces2 = {1, 4}. Today the first comparison is 1 < 4, which emits [-1, 0]; then 4 meets 4 and gives [0, 1]; then the leftover 1 gives [1, -1]. Column 1 is in both arrays yet never pairs. With row values {2, 3} and {5, 7}, a dot product over the matched pairs is 2 × 7 = 14 instead of 29, and a sum would carry column 1 twice. Walking both arrays in ascending order of index gives [1, 0] and [0, 1], so both columns match and the product is 29.

I want to fix this in the merge itself, since the class comment says add, dot and scaleAndAdd all walk its pairs. Sorting the arrays in place is tempting but wrong: the values sit in a parallel array the merge never receives, and the index arrays belong to whoever passed them in. So I compute, for each array, the list of its positions in ascending order of index, and let the counters walk that list. The pairs still hold positions in the arrays as given, which is what lets a caller look up the right value.

A small insertion sort suits the job. For an ascending array it makes a single pass and yields 0, 1, 2 and so on, so the merge behaves exactly as before: {1, 4} and {2, 4} still give [0, -1], [-1, 0], [1, 1], with the same trace lines. It is quadratic for a badly shuffled array, which I accept because ascending input is probably the normal case. It shifts only on a strictly greater index, so repeated indices within one array keep their order and are paired as they are now. Two empty arrays still produce no pairs and therefore null.

One effect is visible for out-of-order input: the pairs now come in ascending column order, so rows built from them do too, even when the other row is empty. The two comments that describe the ordering need to follow. A test should pin down the {4, 1} and {1, 4} case, the unchanged {1, 4} and {2, 4} result, an out-of-order array against an empty one, and that the arrays passed in are left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Represents one sparse row as parallel arrays of column indices and values, and combines rows by
- * merging their index lists. mergeIndeces pairs up positions in two index arrays, which must be
- * ascending for equal indices to meet; add, dot and scaleAndAdd walk those pairs to build a new
+ * merging their index lists. mergeIndeces pairs up positions in two index arrays, which may list
+ * their columns in any order; add, dot and scaleAndAdd walk those pairs to build a new
  * row or a sum. spMVMul multiplies an array of such rows by a dense vector.
  */
 package beldetia.marvin.modelling.linalg;
@@ -70,32 +70,52 @@
     }
 
     /**
+     * Positions in inds, ordered by ascending index; equal indices keep their order and inds
+     * itself is not changed. An array that is ascending already takes a single pass.
+     */
+    private static int[] ascendingPositions(int[] inds) {
+        int[] pos = new int[inds.length];
+        for (int k=0;k<inds.length;k++) {
+            int m = k;
+            while ((m>0) && (inds[pos[m-1]]>inds[k])) {
+                pos[m] = pos[m-1];
+                m--;
+            }
+            pos[m] = k;
+        }
+        return pos;
+    }
+
+    /**
      * Each pair holds a position in indeces1 and one in indeces2, with −1 where an index occurs in
-     * only one array; the counter j walks indeces1 and i walks indeces2. For {1, 4} and {2, 4} the
+     * only one array; j walks indeces1 and i walks indeces2, both by ascending index, whatever
+     * order the arrays are in. For {1, 4} and {2, 4} the
      * pairs are [0, −1], [−1, 0], [1, 1]. Two empty arrays give null, and every step prints a
      * trace line to standard error.
      */
     public static int[][] mergeIndeces(int[] indeces1, int[] indeces2) {
         Vector<int[]> merger = new Vector<int[]>();
+        int[] pos1 = ascendingPositions(indeces1);
+        int[] pos2 = ascendingPositions(indeces2);
         int i=0,j=0;
         int[] ind;
         while ((j<indeces1.length)||(i<indeces2.length)) {
         //	Indices present in only one array are paired with -1 on the other side.
         System.err.println("Merge: I:, J: "+i+", "+j);
-        if ((i<indeces2.length) && ((j>=indeces1.length) || (indeces2[i]<indeces1[j]))) {
+        if ((i<indeces2.length) && ((j>=indeces1.length) || (indeces2[pos2[i]]<indeces1[pos1[j]]))) {
                 ind = new int[2];
-                ind[0]=-1;ind[1]=i;
+                ind[0]=-1;ind[1]=pos2[i];
                 merger.addElement(ind);
                 i++;
-        } else if ((i>=indeces2.length) || (indeces1[j]<indeces2[i])) {
+        } else if ((i>=indeces2.length) || (indeces1[pos1[j]]<indeces2[pos2[i]])) {
                 ind = new int[2];
-                ind[0]=j;ind[1]=-1;
+                ind[0]=pos1[j];ind[1]=-1;
                 merger.addElement(ind);
                 j++;
         } else {
-                System.err.println("Merge: Ind(I):, Ind(J): "+indeces2[i]+", "+indeces1[j]);
+                System.err.println("Merge: Ind(I):, Ind(J): "+indeces2[pos2[i]]+", "+indeces1[pos1[j]]);
                 ind = new int[2];
-                ind[0]=j;ind[1]=i;
+                ind[0]=pos1[j];ind[1]=pos2[i];
                 merger.addElement(ind);
                 j++;
                 i++;
